When a later TrackStats5 is layered onto the builder, a position or size of zero is ignored, so a box that moves to the left or top edge keeps its old coordinate. Callers need a way to take a sample's whole geometry, zeros included, without changing ordinary merges.

Every merge here overwrites only non-default values, and later messages win field by field. That suits timestamps and names, where an empty value means nothing was supplied. It suits geometry badly, because zero is a perfectly good left or top coordinate. The result can be a box assembled from two samples that describes neither of them.

Take a builder holding width=320 and left=40, and merge a sample with width=640 and left=0. Under the present rule the width becomes 640, but the zero is skipped and left stays 40. With the new method called for the same sample, width is 640 and left is 0. The existing example in the comment, where timestamp=0 leaves timestamp=5 alone, still describes mergeMetrics exactly.

I could make mergeMetrics itself copy zeros for these fields, but that would break layering for anyone who merges a sample carrying only a name or a score: their geometry would be wiped. Replacing the five values whenever any one of them is non-zero is also tempting, yet it silently changes existing results and still cannot express an all-zero box. A separate replaceGeometry keeps the choice with the caller, who can run an ordinary merge and then ask for the geometry as a set. It returns nothing, like mergeMetrics, and calls y() once after the five assignments, since they form a single update.

The edge case to be clear about is a sample with no geometry at all: it resets width, height, left, top and right to zero. I give the default instance no special treatment, so it does the same, and the comment states the reset openly. The class comment also needs a sentence, since it otherwise suggests that non-default values are all that ever gets written. A test should pin down the example above through both methods, the reset from an empty sample, and that timestamp and the strings are untouched by replaceGeometry.

@@ -4,7 +4,8 @@
  * (mergeMetrics for an existing TrackStats5, mergeFromStream for a coded input stream, with e and
  * j_3 delegating to it) write them, and g reads them. build and f wrap g with an isInitialized
  * check. Because every merge only overwrites non-default values, a chain of merges layers values,
- * and later messages win field by field.
+ * and later messages win field by field. replaceGeometry is the exception: it writes the size and
+ * position fields as one set, zeros included.
  */
 package app.telemetry;
 
@@ -78,6 +79,21 @@
         result.extra = this.extra_;
         x();
         return result;
+    }
+
+    /**
+     * Takes width, height, left, top and right from the sample as one set, zeros included, and
+     * leaves every other field alone. Example: width=640, left=0 over width=320, left=40 yields
+     * width=640, left=0, where mergeMetrics would keep left=40. A sample without geometry resets
+     * all five to zero.
+     */
+    public final void replaceGeometry(TrackStats5 sample) {
+        this.width = sample.width;
+        this.height = sample.height;
+        this.left = sample.left;
+        this.top = sample.top;
+        this.right = sample.right;
+        y();
     }
 
     /**
